Tapping a cell that already holds an uploaded picture does nothing today; only the add cell reacts to a tap. Screens that use this grid should be able to learn which picture was tapped, for instance to open it larger. Screens that don't ask for this must behave as they do now.

The click listener on holder.imageView has a single branch: when url equals "not_url" it shows the spinner, swaps in not_show_bg and calls upload.add(position). For any other url the tap is consumed and nothing happens. A screen cannot easily work around this from outside, because the image view has its own click listener and so probably takes the touch before a grid-level item listener would hear of it. The adapter itself has to report the tap.

The obvious place would be a third method on Upload, next to add and dele. But CompileCardActivity, UpdateCopInfo and WriteCopInfo all implement that interface, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check. Another constructor parameter would be just as intrusive. I prefer a separate one-method interface with a setter, so the constructor and Upload stay as they are and a screen opts in when it wants to.

The listener starts out null, so the new branch has to check for that; passing null later turns the reports off again. Because the field is read at tap time, it can be set after cells are bound, without a refresh. The position is the one captured at bind, the same value add and dele receive, so it is an index into the caller's list, and a caller that changes the list still has to refresh. A picture tap should leave the spinner and the image alone, since nothing is being uploaded.

Take a cell at position 2 whose url is "a.jpg": a tap now does nothing, and with a listener set it will deliver 2 to it; without one it still does nothing. A cell with "not_url" at position 3 calls upload.add(3) before and after, and never reaches the new listener. A test should pin down those three cases, and that a tap on a picture never calls upload.add.

@@ -28,11 +28,20 @@
     private Context context;
     private Upload upload;
     boolean flag=false;
+    private OnImageClickListener imageClickListener;
 
     public WriteCopInfoGrivAdapter(Context context, List<String[]> resId, Upload upload) {
         this.context = context;
         this.resId = resId;
         this.upload=upload;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, taps on real images are ignored. It is
+     * read at tap time, so setting it needs no refresh.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -91,6 +100,8 @@
                     holder.pb.setVisibility(View.VISIBLE);
                     holder.imageView.setImageResource(R.drawable.not_show_bg);
                     upload.add(position);
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position);
                 }
             }
         });
@@ -125,4 +136,11 @@
 
         void dele(int position);
     }
+
+    /**
+     * Told of taps on cells that hold a real image, never of taps on the add cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 }
